A search record's case id can currently be stored as an empty or whitespace-only string. Every caller that needs the id must then check for both null and blank, and padded ids fail equals comparisons. After the setter, a missing id should be null and a present one trimmed.

Right now setNastaFarata_Id copies whatever reference it receives straight into NastaFarata_Id. Its own comment admits the cost: null and empty strings are both accepted, so any caller that needs an id has to test for both. A value with stray spaces around it, such as " 42 ", is kept as it is. It then fails an equals comparison against "42", even though the class comment on the ids says that equals is how they are meant to be compared. This record is built from search results and probably filled field by field from server text, so padded or blank ids are a realistic input rather than a theoretical one.

I want the setter to settle this once. It trims the incoming value, and if nothing is left it stores null. That leaves exactly two states for callers: null means no id, and anything else is a clean id. I am not changing the getter. Normalising on read would repeat the work on every call, and the stored field would still hold the raw value for anyone who reads it directly. I am also leaving the other setters alone. This id is the one the existing comment singles out as needing a double check.

The edge cases are simple. If the argument is null, the setter stores null and does not call trim. "" and "   " both become null. " 42 " becomes "42", and "42" stays "42". Today those inputs give "", "   ", " 42 " and "42". The fields are public, so assigning NastaFarata_Id directly still bypasses this cleanup, and the class comment has to say so. That comment also claims every setter works with no checks or conversion, which stops being true, so I need to correct it.

A test should cover the null argument, the empty and blank strings ending up as null, and a padded id coming back trimmed. It should also confirm that an ordinary id still round-trips through the getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one search result as plain text: eighteen public String fields, each paired with a
- * getter and a setter that read or write it with no checks or conversion. Callers can fill a
- * record through the setters or by assigning the fields directly, since both reach the same
- * storage, and nothing ties the fields to one another. A new instance starts with every field null
- * until set.
+ * getter and a setter. Every setter except setNastaFarata_Id writes its value with no checks or
+ * conversion; that one trims the id and stores null for a blank one. Callers can fill a record
+ * through the setters or by assigning the fields directly, since both reach the same storage, but
+ * assigning NastaFarata_Id directly skips that cleanup. Nothing ties the fields to one another.
+ * A new instance starts with every field null until set.
  */
 package com.ralnevio.vadodara_mcr.get_set;
 
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Stores the reference as given: null or an empty string are accepted, so a caller that needs
-     * an id must test for both.
+     * Trims surrounding whitespace from the id and stores null when nothing is left, so after this
+     * setter a caller that needs an id only has to test for null.
      */
     public void setNastaFarata_Id(String nastaFarata_Id) {
-        NastaFarata_Id = nastaFarata_Id;
+        if (nastaFarata_Id == null) {
+            NastaFarata_Id = null;
+            return;
+        }
+        String trimmed = nastaFarata_Id.trim();
+        NastaFarata_Id = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress() {
